The points-screen tests repeat the same plumbing in several spots. The credit-event JSON is written out by hand for each post. The activity is built with the same Robolectric chain in both tests. The cast-find-getText-toString chain for reading a TextView appears four times. This makes each test harder to read, and a change in how events are posted or how the total is read has to be made in several places. The tests should state only what they check: which events are posted, which total is expected and which row text appears. The same requests and the same assertions must stay.

Both tests in this class mix what they check with how they reach it. The first test posts two credit events. Each body is a hand-written JSON literal of the form {"eventDetail":"…","eventType":…}, and only the detail text and the type number differ between the two. Both tests then start the screen with Robolectric.buildActivity(MyIntegralActivity.class).setup().get(). After that they read text through the chain ((TextView) x.findViewById(id)).getText().toString(). That chain appears once in the first test's wait condition, twice for the first history row, and once more in the final "0" assertion of the second test. The second test's wait condition repeats the same cast and then calls length() on the TextView.

None of this is wrong, but the repetition hides the intent. The hand-written JSON invites a typo in escaping that would only show up as a server error. The total field R.id.tv_sale_num is looked up and cast in three separate places.

I want four small private helpers next to api. The first, postCredit, takes the event detail and type and passes the assembled body to api("/credit", ...). The second, openIntegral, builds the activity. The third, totalOf, returns the text of the total field. The fourth, rowText, returns the text of a field inside a history row. rowText and totalOf share a tiny text(View) helper that does the cast and the toString, so the cast lives in one place. I keep api exactly as it is. Other test classes call it both to post a "签到" event and to read the total with a GET, so its signature, its Authorization handling and its parsing must not move.

The body postCredit builds has to match today's literals character for character, because the server parses it. For postCredit("签到", 3) the concatenation "{\"eventDetail\":\"" + "签到" + "\",\"eventType\":" + 3 + "}" yields {"eventDetail":"签到","eventType":3}. That is the same string the first literal holds. postCredit("分享", 4) yields {"eventDetail":"分享","eventType":4}, which matches the second. The int is appended without quotes, as in the literals, so eventType stays a JSON number and not a string. postCredit returns the JsonObject from api even though the tests ignore it, so a later case can look at the reply without another helper.

I thought about one helper that logs in, posts a list of events and opens the screen. The order matters, though. The first test must log in, then post, then open, and the second test opens with no posts at all. Packing that into one method with varargs pairs of detail and type would be less readable than the three short calls. So the login line stays in each test. openIntegral only builds the activity for whoever is logged in.

I also thought about pulling out the two anonymous Callable conditions, since both poll until the screen has loaded. They wait for different things, though. The first waits for a non-null adapter and a total of "15". The second waits for the empty image to be visible and for the total to be non-empty. A shared helper would need parameters for each part and would only move the logic somewhere else. The conditions stay inline, and only their TextView reads go through totalOf.

The second test's wait uses TextView.length() > 0. I turn that into totalOf(activity).length() > 0. TextView.length() reports the length of the text it shows, so both forms agree. While the reply is pending and the field still holds an empty text, both give 0 and the condition stays false. Once "0" is shown, both give 1 and the condition can pass as soon as the empty image is visible. The assertion after it, assertEquals("0", totalOf(activity)), compares the same string as before. The anonymous classes call private static methods of the outer class, which Java allows, so the Callable bodies need no wider access.

In the first test, the row checks read the title and the points of row 0 through rowText(first, R.id.tv_ingral_title) and rowText(first, R.id.tv_integral_num). They still expect "分享" and "10分". The wait condition becomes list.getAdapter() != null && "15".equals(totalOf(activity)). For a screen that shows "15" with an adapter set, it is true under the old line and the new one. For a screen still showing an empty total it is false under both. The comment above that condition still describes what it waits for, so it can stay.

No check is dropped or loosened. The first test still asserts that the list is visible, that it holds two rows, and the title and points of the first row. The second test still asserts the "0" total, the visible empty image and the hidden list. The requests stay the same in path, method, header and body. No new imports are needed, because View, TextView, JsonObject and Robolectric are already imported. The helpers are private and the names of both tests are unchanged, so nothing outside this class is affected.

What the tests pin down after this refactor is exactly what they pinned down before. Two posted events give a total of 15, with the later "分享" event first at 10 points. A fresh account shows 0, the empty image and no list. If a later case wants the second history row or a third event type, it takes one postCredit call and one rowText call, with no new JSON literal or cast chain.

@@ -53,40 +53,64 @@
 		}
 	}
 
+	/** Posts one credit event as the logged-in user; the body has the same shape as one written by hand. */
+	private static JsonObject postCredit(String eventDetail, int eventType) throws Exception {
+		return api("/credit", "{\"eventDetail\":\"" + eventDetail + "\",\"eventType\":" + eventType + "}");
+	}
+
+	/** Starts the points screen through its whole setup for whoever is logged in. */
+	private static MyIntegralActivity openIntegral() {
+		return Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+	}
+
+	/** Returns the points total the screen shows; it may be empty while the reply is pending. */
+	private static String totalOf(MyIntegralActivity activity) {
+		return text(activity.findViewById(R.id.tv_sale_num));
+	}
+
+	/** Returns the text of one field inside a history row. */
+	private static String rowText(View row, int id) {
+		return text(row.findViewById(id));
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void j43ShowsTotalAndHistory() throws Exception {
 		LoginActivityTest.logIn("13943000001", "secret1");
-		api("/credit", "{\"eventDetail\":\"签到\",\"eventType\":3}");
-		api("/credit", "{\"eventDetail\":\"分享\",\"eventType\":4}");
-		final MyIntegralActivity activity = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+		postCredit("签到", 3);
+		postCredit("分享", 4);
+		final MyIntegralActivity activity = openIntegral();
 		final ListView list = (ListView) activity.findViewById(R.id.lv_integral_show);
 		assertTrue(waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Waits for both the adapter and the total, which is 15 here from the two events,
 				// before any row is read.
-				return list.getAdapter() != null && "15".equals(((TextView) activity.findViewById(R.id.tv_sale_num)).getText().toString());
+				return list.getAdapter() != null && "15".equals(totalOf(activity));
 			}
 		}));
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("分享", ((TextView) first.findViewById(R.id.tv_ingral_title)).getText().toString());
-		assertEquals("10分", ((TextView) first.findViewById(R.id.tv_integral_num)).getText().toString());
+		assertEquals("分享", rowText(first, R.id.tv_ingral_title));
+		assertEquals("10分", rowText(first, R.id.tv_integral_num));
 	}
 
 	@Test
 	public void noPointsShowsEmptyHistory() throws Exception {
 		LoginActivityTest.logIn("13943000002", "secret1");
-		final MyIntegralActivity activity = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+		final MyIntegralActivity activity = openIntegral();
 		assertTrue(waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return activity.findViewById(R.id.iv_integral_show_no).getVisibility() == View.VISIBLE
-						&& ((TextView) activity.findViewById(R.id.tv_sale_num)).length() > 0;
+						&& totalOf(activity).length() > 0;
 			}
 		}));
-		assertEquals("0", ((TextView) activity.findViewById(R.id.tv_sale_num)).getText().toString());
+		assertEquals("0", totalOf(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.lv_integral_show).getVisibility());
 	}
 }
